Eyelashes can only be tinted with the five fixed swatches, so someone who wants any other shade has no way to get it. Let the app give the eyelash effect any color in place of the selected swatch. It should always be opaque, since strength is the intensity's job, and should survive a change of preset as the swatch choice does. Picking a different swatch, or explicitly dropping the color, must return to the swatches. The app should be able to ask whether such a color is in force, and be told when it is refused because no preset is selected.

The color that reaches the renderer has one source today. When a preset is selected, applyStyle takes the selected option of the item, casts it to ColorSwatch and passes its getColor value through toColorParams into setEyelashColor. The options come from populateOptions, which fills them from a literal array of five ARGB values. There is no way for a caller to supply a sixth shade, even though toColorParams is already handed a plain int and has no visible tie to those five.

The tempting route is to append a sixth ColorSwatch whose color can change. I don't want that. The order of the array is the option index, and an extra entry would probably show up in whatever draws the color row, before anyone has chosen a custom shade. Each item also fills its own option list, so a mutable swatch would have to be kept in step across every preset. Holding the custom color beside the swatches leaves the list and its indices alone.

The next question is whether it belongs on the item or on the style. The swatch index lives on the item, which is why setLevel has to read it before the switch and write it onto the item selected afterwards. Repeating that for a color would mean copying it each time, including copying its absence, or an old value left on one preset could come back later. A single field on EyelashStyle has no stale copies to worry about, so I put it there.

Returning to the swatches is the subtle part. A tap on a swatch most likely ends in setOptionIndex on the item, and the style isn't told about it. Overriding that method in EyelashItem would catch the call, but it leans on the base class's exact declaration, which I would have to check first. Instead I remember the option index that was selected when the custom color was set. The custom color counts only while the selected index still equals the remembered one, so picking a different swatch ends it without any new wiring.

That pairing also fits setLevel neatly. It already writes the old index onto the newly selected item, so after a change of preset the remembered index still matches and the custom color carries on. No code in setLevel has to change, but the dependence isn't obvious to a later reader, so a comment there should say that the custom color relies on the same line.

Comparing indices alone leaves one hole. Suppose the color is set at index 0, the user moves to index 2 and then returns to index 0: the indices match again and the custom shade would reappear. So applyStyle forgets the custom color as soon as it finds a mismatch, before it resolves the color. This relies on the style being applied after each pick, which is probably how the preview gets updated anyway. Two picks with no apply in between would still bring the shade back, and I accept that because nothing was rendered from the middle pick.

Concretely, take a preset at option index 0. Under the present lines applyStyle passes 0xFF03030B to toColorParams, and nothing a caller does beyond moving the index alters that. Under the new lines, setCustomColor(0x3A7D44) stores 0xFF3A7D44 with index 0, and the next applyStyle passes 0xFF3A7D44. If the index then moves to 2, applyStyle clears the field and passes 0xFF472814. Going back to 0 gives 0xFF03030B again, not the custom shade.

Alpha needs a decision. All five swatches carry 0xFF in the top byte, and a picker may well hand over 0x3A7D44 with no alpha at all, or a half-transparent value such as 0x803A7D44. Passing those through could fade or hide the lashes, depending on what toColorParams does with alpha, and it would give the effect a second strength control next to the intensity that applyIntensity writes. Forcing the top byte to 0xFF makes both inputs end up as 0xFF3A7D44.

The empty selection needs care as well. applyStyle tests isEmptySelection before it casts the selected item, so the new entry points should do the same and not assume an EyelashItem is there. With no preset there is no option index to pair the color with, so setCustomColor changes nothing and returns false. I prefer that to an exception, since a picker left open while the user removes the effect is an ordinary situation. hasCustomColor answers false in the same state, and clearCustomColor is safe at any time.

One case the index cannot detect is a tap on the swatch that was already selected when the custom color was set. The index doesn't move, so the custom color stays. That is the reason for an explicit clearCustomColor: a color row that offers custom shades should call it when a swatch is tapped. hasCustomColor lets the same row decide whether to highlight the swatch or the custom entry.

Existing callers see no difference. MakeupLists builds the effect with new EyelashStyle(dataProviderType, 0), and the constructor keeps its two parameters. The custom color starts out null, so resolveColor falls through to the same cast and the same getColor value as now. The setters only store state, so a new color appears at the next applyStyle, just as a moved swatch index does. A few comments need adjusting, namely the class summary, the palette note and the ColorSwatch description, which says applyStyle is the one reading getColor.

A test should pin the color handed to setEyelashColor in each state: no custom color, custom color set, a different swatch picked, the first swatch picked again after an apply, and an explicit clear. It should also switch presets with setLevel and check that the custom color survives, feed values with alpha 0x00 and 0x80 and expect identical results, and confirm that setting a color with nothing selected returns false and leaves hasCustomColor false.

@@ -1,9 +1,10 @@
 /*
  * Implements the eyelash effect with seventeen presets. Each maps to its own bundle file, has its
  * own default intensity of 0.7, 0.8 or 1, and offers five color swatches. applyStyle replaces the
- * bundle only when the path changes, then writes the swatch color and intensity into the shared
+ * bundle only when the path changes, then writes the color and intensity into the shared
  * MakeupParams. An empty selection zeroes intensity and touches nothing else. setLevel keeps the
- * swatch index when the selected preset changes.
+ * swatch index when the selected preset changes. A custom color can stand in for the selected
+ * swatch until a different swatch is picked or the custom color is cleared.
  */
 package makeup.style;
 
@@ -42,6 +43,17 @@
             "makeup/item_bundle/mu_style_eyelash_17.bundle"
     };
 
+    /**
+     * Opaque ARGB color used in place of the selected swatch, or null when the swatch decides.
+     */
+    private Integer customColor;
+
+    /**
+     * Option index that was selected when customColor was set. The custom color counts only while
+     * this index is still the selected one.
+     */
+    private int customColorOption;
+
     public EyelashStyle(int makeupType, int tabIndex) {
         super(makeupType, tabIndex, R.string.makeup_radio_eyelash, R.drawable.vector_makeup_custom_eyelash);
     }
@@ -69,9 +81,12 @@
         if (!isSameBundle(state.getEyelashBundle(), item.getBundlePath())) {
             state.setEyelashBundle(new BundleRef(item.getBundlePath()));
         }
-        // The color is read through getColor, and the cast holds because populateOptions adds
-        // nothing but ColorSwatch.
-        state.setEyelashColor(toColorParams(((ColorSwatch) item.getSelectedOption()).getColor()));
+        // Once a different swatch is selected the custom color is forgotten, so that returning to
+        // the earlier swatch does not bring it back.
+        if (!isCustomColorActive(item)) {
+            customColor = null;
+        }
+        state.setEyelashColor(toColorParams(resolveColor(item)));
         applyIntensity(state);
     }
 
@@ -88,7 +103,49 @@
         int oldPos = item.getOptionIndex();
         super.setLevel(level);
         item = (EyelashItem) getSelectedItem();
+        // A custom color is tied to the option index, so this also carries it to the new preset.
         item.setOptionIndex(oldPos);
+    }
+
+    /**
+     * Uses the given color in place of the selected swatch from the next applyStyle on. The alpha
+     * of the color is ignored and it is kept opaque like the swatches, because strength is set
+     * through the intensity.
+     *
+     * @return false, with nothing changed, when no preset is selected
+     */
+    public boolean setCustomColor(int color) {
+        if (isEmptySelection()) {
+            return false;
+        }
+        EyelashItem item = (EyelashItem) getSelectedItem();
+        customColor = 0xFF000000 | color;
+        customColorOption = item.getOptionIndex();
+        return true;
+    }
+
+    /**
+     * Returns to the selected swatch. Needed when the user taps the swatch that is already
+     * selected, since the option index does not change then.
+     */
+    public void clearCustomColor() {
+        customColor = null;
+    }
+
+    public boolean hasCustomColor() {
+        return !isEmptySelection() && isCustomColorActive((EyelashItem) getSelectedItem());
+    }
+
+    private boolean isCustomColorActive(EyelashItem item) {
+        return customColor != null && customColorOption == item.getOptionIndex();
+    }
+
+    private int resolveColor(EyelashItem item) {
+        if (isCustomColorActive(item)) {
+            return customColor;
+        }
+        // The cast holds because populateOptions adds nothing but ColorSwatch.
+        return ((ColorSwatch) item.getSelectedOption()).getColor();
     }
 
     @Override
@@ -140,7 +197,8 @@
 
         @Override
         protected void populateOptions(List colorSwatches) {
-            // Five ARGB eyelash colors, whose order gives the option index.
+            // Five opaque ARGB eyelash colors, whose order gives the option index. A custom color
+            // never joins this list, so the indices are the same with or without one.
             int[] colors = new int[]{0xFF03030B, 0xFF4F2B38, 0xFF472814, 0xFF4A1918, 0xFF15295C
             };
             for (int i = 0; i < colors.length; i++) {
@@ -151,7 +209,7 @@
 
     /**
      * Unlike the eyebrow and eyeliner swatches, this one exposes its color through getColor, which
-     * applyStyle uses.
+     * resolveColor uses when no custom color is in force.
      */
     private static class ColorSwatch extends ThumbnailSource {
 
